The receiver that collects team picks stays registered after the test that asked for it has finished, so picks sent by later tests still reach it. Collecting should end with each test, passing or failing, so that no test leaves listeners behind for the next.

teamPicks registers an anonymous BroadcastReceiver with LocalBroadcastManager and hands back only the list it fills. Nobody keeps a reference to the receiver, so nothing can take it off again. LocalBroadcastManager.getInstance returns one static instance for as long as its class stays loaded, and Robolectric probably reuses the same loaded classes for tests with the same configuration. The registration then outlives the test, along with the list and every Intent in it.

Suppose two tests call teamPicks one after the other and the second one sends a pick. Under the present lines two receivers match the action cn.albeza.everyoneagent.down.object.team at that point, so the one Intent is added to both the first test's abandoned list and the second test's own. With the new lines the first receiver is gone before the second test begins, and the Intent lands in one list only. Each call already creates a fresh list, so the returned picks are probably right today; what goes wrong is the leftover listener, which grows by one with each call.

I keep the receivers in a field and unregister them in an @After method beside teamPicks. Unregistering at the end of each test body would be skipped as soon as an assertion failed, whereas @After runs either way. A separate method also means that trouble in stopping the server can't prevent this cleanup. The field has to be an instance field, which JUnit renews for every test, so teamPicks can no longer be static; a call from an instance test method compiles as before.

A test that never collects picks leaves the field empty and the loop does nothing, and a test that calls teamPicks twice gets both receivers removed. The cleanup can use the application context, because the manager is the same whichever context asks for it. The action, the recorded intents and the returned list stay as they are, so the existing assertions on picks are the check that matters, and I see no need for a new case.

@@ -59,6 +59,8 @@
 @Config(qualifiers = "h1600dp")
 public class TeamV4ScreensTest {
     private StandInServer server;
+    /** The receivers teamPicks registered in this test, taken off again when it ends. */
+    private final List<BroadcastReceiver> pickReceivers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -104,18 +106,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Collects the picks TeamAllySelectAct's fragments broadcast. */
-    private static List<Intent> teamPicks(Context screen) {
+    @After
+    public void stopCollectingPicks() {
+        // The broadcast manager is a singleton, so a receiver left on it would outlive its test.
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : pickReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Collects the picks TeamAllySelectAct's fragments broadcast, until the test ends. */
+    private List<Intent> teamPicks(Context screen) {
         // The list fills on the main thread as broadcasts arrive, so callers read it only after
         // the click that sends them. It stays empty if nothing was sent.
         final List<Intent> sent = new ArrayList<>();
-        // Only intents carrying the team-pick action are recorded.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("cn.albeza.everyoneagent.down.object.team"));
+        };
+        // Only intents carrying the team-pick action are recorded.
+        LocalBroadcastManager.getInstance(screen).registerReceiver(receiver,
+                new IntentFilter("cn.albeza.everyoneagent.down.object.team"));
+        pickReceivers.add(receiver);
         return sent;
     }
 
